Long requirement lines in skill tooltips can run past the tooltip. The description already wraps, but detail lines such as the advancement id do not. Once the panel reaches the width its screen allows, a long detail line is drawn over the right border and beyond. Detail lines should wrap inside the panel like the description, and the tooltip should grow taller to fit them.

The renderer wraps the description with `font.split` at `contentWidth`, which is `Math.min(220, maxWidth - 20)`. The detail components are kept as whole `Component`s. The width pass takes the widest detail line plus 20 and then clamps the result to `maxWidth`. The height counts `details.size() * 11`, and the draw loop writes each component at `x + 10` on a single line. The comment above the width calculation already admits the gap: a detail wider than the cap runs past the panel. The advancement line prints a raw resource location, so it is the most likely one to get long. Several requirement lines on a skill with a long translation could also do it.

The simplest fix that follows the code's own pattern is to treat details the way the description is treated. I split every detail component at `contentWidth` into a flat list of `FormattedCharSequence` lines. That list is then used in all three places that care about lines. The width pass measures the wrapped lines. The height adds 11 px per wrapped line instead of per component. The draw loop iterates the wrapped lines. `font.split` already returns one line for text that fits, so short details look exactly as they do now. Only overlong ones gain extra rows. I considered trimming long lines with an ellipsis instead, but that would hide the very id a player needs to read. Letting the panel grow taller is already handled by the vertical slide-up logic.

The width math stays safe. Each wrapped line is at most `contentWidth` wide, so its measured width plus 20 is at most `maxWidth` whenever `maxWidth - 20` is below 220. When the 220 cap applies, that sum is at most 240. The screens pass 240 and 250, so a wrapped detail never needs more than the clamp allows. The title stays unwrapped, and the comment should say so instead of blaming detail lines. The height comment's formula stays true once "detail line" means a wrapped line. The worked example of 3 description lines and 2 details giving 96 still holds, because short details produce one line each.

Take a tooltip opened from a screen that passes 240, with three description lines and two details. Suppose the advancement detail measures 260 px and the cost line measures 60. Today the width is `min(280, 240)`, which is 240. The height is 28 + 30 + 8 + 22 + 8 = 96. The advancement text is drawn from `x + 10` to `x + 270`, so it crosses the border at `x + 240`. With wrapping, `contentWidth` is 220 and the advancement splits into two lines, each at most 220 px. The width is then at most 240 and the height is 28 + 30 + 8 + 33 + 8 = 107. All text stays inside `x + 230`.

A test should check that a tooltip with only short details keeps its current width and height. It should also check that a detail wider than `contentWidth` adds exactly 11 px of height for each extra wrapped line. Nothing outside this method changes, and the `render` signature called by both screens stays the same.

@@ -55,18 +55,23 @@
                     requirements.conflictingSkills().size()));
 
         Component title = Component.translatable(skill.nameKey());
+        // Detail lines wrap at the same width as the description, so a long id or requirement
+        // text takes extra rows instead of running past the panel.
+        List<FormattedCharSequence> detailLines = new ArrayList<>(details.size());
+        for (Component detail : details)
+            detailLines.addAll(font.split(detail, contentWidth));
         // The width is at least 126 px, or the widest line plus 20. It is then capped at maxWidth.
-        // Detail lines are not wrapped, so a long one can run past the panel once the cap applies.
+        // The title is not wrapped, so a very long one can still run past the panel.
         int width = Math.max(126, font.width(title) + 20);
         for (FormattedCharSequence line : description)
             width = Math.max(width, font.width(line) + 20);
-        for (Component line : details)
+        for (FormattedCharSequence line : detailLines)
             width = Math.max(width, font.width(line) + 20);
         width = Math.min(width, maxWidth);
 
-        // Header 28, 10 per description line, an 8 px gap, 11 per detail line, and 8 at the
-        // bottom. For example, 3 description lines and 2 details give 96.
-        int height = 28 + description.size() * 10 + 8 + details.size() * 11 + 8;
+        // Header 28, 10 per description line, an 8 px gap, 11 per wrapped detail line, and 8 at
+        // the bottom. For example, 3 description lines and 2 single-line details give 96.
+        int height = 28 + description.size() * 10 + 8 + detailLines.size() * 11 + 8;
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         int x = mouseX + 14, y = mouseY + 10;
@@ -102,7 +107,7 @@
         lineY += 4;
         graphics.fill(x + 10, lineY, x + width - 10, lineY + 1, 0x503C496A);
         lineY += 6;
-        for (Component line : details) {
+        for (FormattedCharSequence line : detailLines) {
             graphics.drawString(font, line, x + 10, lineY, 0xFFB1BEDC, false);
             lineY += 11;
         }
